ConfiguredStream repeats itself where it should state a rule once. The refusal given by setSecure and setContentType is written out twice, the default buffer size of 1024 appears in two separate open methods, and the default timeout is spelled two different ways in a single call. The setters and the open variants are also scattered, so it is hard to see which defaults apply to which call. Please tidy this so each default and the refusal wording live in one place and related methods sit together. Callers must see no difference: same defaults, same decoding, same exception messages.

This class takes its secure flag and content type from configuration, so both setters refuse their argument and the open methods supply whatever the caller left out. None of that is wrong, but the facts behind it are written down more than once. The two setters each build an ArenaException whose text differs only in its opening words, the buffer size 1024 stands in both openBetween and open, and openAt passes 30 * 1000L followed by 30L * 1000L. Those two expressions are equal, yet a reader has to stop and check that they are.

The layout adds to this. The comment on openAt explains that open() arrives there with a buffer size of 1024, but open() itself sits further down, after the naming methods and next to setContentType. Someone changing the default buffer size would have to find openBetween, open and that comment, and missing one would leave two open variants quietly using different sizes. Likewise, setSecure and setContentType state the same policy at opposite ends of the class.

I want one definition for each fact. DEFAULT_BUF_SIZE holds 1024, DEFAULT_TIMEOUT holds 30 * 1000L, and HEX_CONTENT_TYPE names the one content type that triggers decoding. They are private, because they describe how this class fills in missing arguments and nothing outside needs them. I use a single timeout constant rather than one per argument, since the existing comment already says the same value goes to both, and two constants would suggest a distinction that the code does not make.

For the refusals, a small private static method, notSettableHere, takes the name of the setting and returns the exception, and each setter throws what it gets back. Returning it rather than throwing inside the helper keeps the throw visible in the setter, so it is still obvious there that the call never succeeds. A shared message constant would also work, but then the concatenation and the 0 argument would still be repeated at both sites, which is most of the duplication I am trying to remove.

The message text has to survive exactly. With setSecure(true), the present line gives "Secure (or not) should be inputted via 'Configuration', but not here."; the new one joins "Secure (or not)" to " should be inputted via 'Configuration', but not here." and arrives at the same string, with the leading space in the shared part. setContentType("text/html") gives "Content type should be inputted via 'Configuration', but not here." both ways. The one trace of the change is in the stack trace, where the helper becomes the top frame with the setter directly beneath it. I consider that harmless.

In openWithTimeouts the closing if and else only choose between wrapping the stream and handing it back, so a single conditional return says it more directly. The comparison stays an exact equals called on the constant. A configured type of "text/plain" still yields a HexByteStream around the opened stream, while "text/plain; charset=utf-8" still yields the stream untouched, and so does null, because the constant is the receiver. I keep the local variable type as it is: the value given to the delegate and the value tested must be the same one, and reading the configuration a second time after the open could break that.

For the open variants, open() calls openAt(1024) today, which becomes openWithTimeouts(1024, 30000, 30000). With the constants it makes the same two hops with the same three numbers. openBetween(5000, 200) reaches openWithTimeouts(1024, 5000, 200) before and after. The constant types matter slightly here: the buffer size is an int and the timeout a long, matching the parameters, so no conversion creeps in and the same method is chosen.

I move open and openChunk up beside openAt and openBetween, and setContentType up beside setSecure. Their signatures and annotations stay as they are, and method order within a class means nothing to callers. The openAt comment is reworded so that it no longer repeats the numbers, which would go stale if a constant changed; the note on openChunk travels with its method. The constants get one-line descriptions, and I leave the time unit out of them because nothing in these lines states it.

A test should pin the things a tidy-up like this could disturb. A recording delegate can check that open() delivers 1024, 30000 and 30000, that openBetween keeps its caller's two values and fills in 1024, and that openChunk(64) passes 64 with the default timeouts. Two more checks should compare the full setter messages, and a last pair should confirm that exactly "text/plain" gets the decoding wrapper while any other type returns the delegate's own stream object.

@@ -20,12 +20,33 @@
  */
 public final class ConfiguredStream extends AbstractVfsEntry implements StreamConfig
 {
+	/** The only content type whose streams are hex-decoded. */
+	private static final String HEX_CONTENT_TYPE = "text/plain";
+
+	/** Buffer size for the open methods that are given none. */
+	private static final int DEFAULT_BUF_SIZE = 1024;
+
+	/** Value of both timeout arguments for the open methods that are given none. */
+	private static final long DEFAULT_TIMEOUT = 30 * 1000L;
+
 	public final StreamConfig delegate;
 
 	public ConfiguredStream(StreamConfig delegate) { this.delegate = delegate; }
 
 	@Override
-	public void setSecure(boolean value) { throw new ArenaException("Secure (or not) should be inputted via 'Configuration', but not here.", 0); }
+	public void setSecure(boolean value) { throw notSettableHere("Secure (or not)"); }
+
+	@Override
+	public void setContentType(String value) { throw notSettableHere("Content type"); }
+
+	/**
+	 * Builds the refusal shared by both setters, whose values are taken from RotaEntry on open.
+	 * The name of the setting starts the message.
+	 */
+	private static ArenaException notSettableHere(String setting)
+	{
+		return new ArenaException(setting + " should be inputted via 'Configuration', but not here.", 0);
+	}
 
 	@Override
 	public HexReadable openWithTimeouts(int bufSize, long timeouts, long interval)
@@ -36,19 +57,27 @@
 		String type = RotaEntry.contentType;
 		delegate.setContentType(type);
 		HexReadable stream = delegate.openWithTimeouts(bufSize, timeouts, interval);
-		if ("text/plain".equals(type)) { return new HexByteStream(stream); }
-		else { return stream; }
+		return HEX_CONTENT_TYPE.equals(type) ? new HexByteStream(stream) : stream;
 	}
 
 	/**
-	 * Passes 30 * 1000 for both timeout arguments; open() arrives here with a buffer size of 1024,
-	 * and openChunk with its chunk size.
+	 * Passes the default timeout for both timeout arguments; open() arrives here with the default
+	 * buffer size, and openChunk with its chunk size.
 	 */
 	@Override
-	public HexReadable openAt(int destProcessBufSize) { return openWithTimeouts(destProcessBufSize, 30 * 1000L, 30L * 1000L); }
+	public HexReadable openAt(int destProcessBufSize) { return openWithTimeouts(destProcessBufSize, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT); }
 
 	@Override
-	public ByteStream openBetween(long timeouts, long interval) { return openWithTimeouts(1024, timeouts, interval); }
+	public ByteStream openBetween(long timeouts, long interval) { return openWithTimeouts(DEFAULT_BUF_SIZE, timeouts, interval); }
+
+	@Override
+	public ByteStream open() { return openAt(DEFAULT_BUF_SIZE); }
+
+	/**
+	 * Openable's form of openAt (the siblings UrlStreamSource and SocketConnector do the same).
+	 */
+	@Override
+	public ByteSource openChunk(int chunk) { return openAt(chunk); }
 
 	@Override
 	public VfsDirectory getRoot() { return delegate.getRoot(); }
@@ -64,15 +93,6 @@
 	public String getParentPath() { return delegate.getParentPath(); }
 
 	@Override
-	public void setContentType(String value) { throw new ArenaException("Content type should be inputted via 'Configuration', but not here.", 0); }
-	@Override
-	public ByteStream open() { return openAt(1024); }
-	/**
-	 * Openable's form of openAt (the siblings UrlStreamSource and SocketConnector do the same).
-	 */
-	@Override
-	public ByteSource openChunk(int chunk) { return openAt(chunk); }
-	@Override
 	public boolean exists() { return delegate.exists(); }
 
 	@Override
